In `LegacyCheckListItem` the status icon is level with the title only for one particular text size. The title sits below the top of the row by a fixed amount, while its line height grows with the user's font scale. At large font settings the check or dot therefore floats above the middle of the first line. The icon should be vertically centred on the first line of the title at any font scale, for done and open rows, whether the title takes one line or two. A small shift at the normal font size is acceptable. Include a large-font preview of the sample rows.

The row places its children with `Alignment.Top`, so the icon's top edge is at the top of the row. Both `Text` branches then add `padding(top = HaloTheme.spacings.m1)` to push the title down a little. The comment above the `Row` says that top alignment keeps the icon level with the first line of the title. That holds only if the padding matches half the difference between the icon height and the line height.

The cause is a mix of units. The padding is a `Dp` value and does not react to the font scale, and the icon is a vector whose size is presumably also fixed in dp. The title's text size is in sp in any normal Compose theme, so its line height grows with the user's font setting. A constant offset can compensate for the height difference at one font scale only. At every other scale the first line's centre moves and the icon's centre stays where it is.

Some numbers make this concrete. Suppose the icon is 24 dp high, which the `X24` group suggests, and the inherited text style has a line height of 24 sp. I call the value of `m1` p, because these lines do not give it. At font scale 1 the icon's centre is 12 dp from the top of the row and the first line's centre is at p + 12, so the two differ by p. At font scale 2 the line is 48 dp high and its centre is at p + 24, while the icon's centre is still at 12. The difference has grown to p + 12 dp, which is half the icon's height on top of the original offset.

I want to align the two children by the points that should coincide, which are the icon's centre and the centre of the title's first line. `RowScope` offers `alignBy` with a block that receives the `Measured` child and returns a position inside it. For the icon that position is `measuredHeight / 2`. Once both children use it, the row shifts whichever child needs to go lower, so neither large text nor small text needs a special case.

The title needs more care, because its own centre is the wrong point once it wraps. `Text` exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height that the later lines add. If I subtract that distance from `measuredHeight`, the height of one line remains, and half of it is the centre of the first line. With one line the two baselines coincide and the result is simply half the height. In the example at font scale 2, a two-line title is 96 dp high and its baselines are 48 dp apart, so the centre comes out at 24 dp, the same as for a one-line title. The icon's centre is at 12 dp, so the row moves the icon down by 12 dp and the centres meet.

This calculation assumes that all lines of the title have the same height. That is reasonable here, because the title is a plain string in a single style and `maxLines` is 2. A fallback font, for instance for an emoji, could make one line taller, and the icon would then be off by half of that difference. I accept that, since the result is still closer than a constant that ignores the text altogether.

The code suggests simpler alternatives, but each one fails somewhere. `Alignment.CenterVertically` would put the icon between the two lines of a wrapped title, which is what the existing comment wants to avoid. `alignByBaseline` does not help, because a vector icon has no text baseline. Scaling the padding with the font goes the wrong way, since larger text would be pushed even further down. Reading the line height from the current text style works only when that style specifies one. `onTextLayout` would give the exact line bounds, but the position would have to go through state and would arrive after the first layout.

The `m1` padding has to go from both `Text` branches. If it stayed, it would count towards `measuredHeight`, and the calculated centre would be half of `m1` away from the real one. The `padding` import then has no use in this file, because those two calls are the only ones. I also have to rewrite the comments on the row and on the title, since they explain the layout in terms of top alignment and the `m1` shift.

Callers will notice a small visual change even at the normal font scale. The title no longer starts `m1` below the top of the row, so it can move slightly relative to the icon, and the row's height can change by a similar amount. The signature, the colours, the strike-through, the two-line limit and the ellipsis stay as they are. `verticalAlignment` can also stay, because it now affects only the spacer between the icon and the title.

The preview should show the case that goes wrong today. I move the sample rows into a composable of their own, so that `CheckListItemPreview` keeps showing the same four rows and a second preview shows them with the font scale doubled. The second preview overrides `LocalDensity` inside `HaloThemeFlowColumnPreview`, so the override still applies if that wrapper sets a density itself. It keeps the current `density` and changes only `fontScale`, so the icon and the gaps keep their size while the text grows.

A UI test should compare the vertical centre of the icon with the centre of the title's first line, allowing a pixel for integer division. It should cover font scales 1 and 2, a short title and one that wraps, and both values of `isDone`, because each value has its own `Icon` and `Text` call. The wrapped title at scale 2 is the most useful case, because it fails both with the fixed padding and with plain vertical centring.

@@ -2,8 +2,9 @@
  * Renders one checklist row from a LegacyUiCheckListItem as a leading status icon, a fixed gap and
  * then the title. The done flag chooses both the icon and the text style. Done rows show a check
  * icon and a dimmed, struck-through title, while open rows show a dot and the plain surface text
- * colour. A private preview lays out four sample rows, two with long repeated titles, to show how
- * wrapping and the two-line ellipsis look.
+ * colour. The icon is centred on the first line of the title at any font scale. Two private
+ * previews lay out the same four sample rows, two with long repeated titles, to show how wrapping
+ * and the two-line ellipsis look at the current and at a doubled font scale.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.checkList
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -34,8 +40,9 @@
     data: LegacyUiCheckListItem,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the icon level with the first line of the title when the title wraps
-    // onto a second line.
+    // The icon and the title are aligned by their centre lines (see alignBy below), not by their
+    // top edges. This keeps the icon level with the first line of the title at any font scale,
+    // also when the title wraps onto a second line.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -47,12 +54,14 @@
             Icon(
                 imageVector = HaloIcons.X24.CheckWithoutCircle,
                 contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 tint = HaloTheme.colors.ext.color2
             )
         } else {
             Icon(
                 imageVector = HaloIcons.X24.DotS,
                 contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 tint = HaloTheme.colors.onSurfaceVariant
             )
         }
@@ -60,16 +69,16 @@
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
 
         if (data.isDone) {
-            // weight(1f) gives the title all the width left after the icon and gap, and the top
-            // padding shifts the text down by m1 relative to the icon; anything past two lines
-            // ends in an ellipsis.
+            // weight(1f) gives the title all the width left after the icon and gap, and alignBy
+            // puts the middle of its first line level with the middle of the icon; anything past
+            // two lines ends in an ellipsis.
             Text(
                 text = data.title,
                 color = HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.7f),
                 textDecoration = TextDecoration.LineThrough,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = HaloTheme.spacings.m1),
+                    .alignBy { firstLineCenter(it) },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -79,7 +88,7 @@
                 color = HaloTheme.colors.onSurface,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = HaloTheme.spacings.m1),
+                    .alignBy { firstLineCenter(it) },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -87,8 +96,18 @@
     }
 }
 
+/**
+ * Returns the distance from the top of the measured title to the middle of its first line. The gap
+ * between the first and the last baseline is the height added by the lines after the first, so
+ * the total height without that gap is the height of a single line.
+ */
+private fun firstLineCenter(title: Measured): Int {
+    val extraLinesHeight = title[LastBaseline] - title[FirstBaseline]
+    return (title.measuredHeight - extraLinesHeight) / 2
+}
+
 @Composable
-private fun CheckListItemPreview() {
+private fun CheckListItemSamples() {
     val items = listOf(
         LegacyUiCheckListItem("Check list item 1"),
         LegacyUiCheckListItem("Check list item 2: Done", isDone = true),
@@ -96,14 +115,31 @@
         LegacyUiCheckListItem("Check list item 2: Done ".repeat(20), isDone = true)
     )
 
-    HaloThemeFlowColumnPreview {
-        items.forEachIndexed { index, data ->
-            LegacyCheckListItem(data = data)
-            // Gaps go only between rows: with four items, spacers follow indices 0, 1 and 2 and
-            // none follows the last.
-            if (index != items.size - 1) {
-                Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-            }
+    items.forEachIndexed { index, data ->
+        LegacyCheckListItem(data = data)
+        // Gaps go only between rows: with four items, spacers follow indices 0, 1 and 2 and
+        // none follows the last.
+        if (index != items.size - 1) {
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
         }
     }
 }
+
+@Composable
+private fun CheckListItemPreview() {
+    HaloThemeFlowColumnPreview {
+        CheckListItemSamples()
+    }
+}
+
+@Composable
+private fun CheckListItemLargeFontPreview() {
+    HaloThemeFlowColumnPreview {
+        // Only the font scale changes, so the text grows while the icons and gaps keep their size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            CheckListItemSamples()
+        }
+    }
+}
